A login result calls itself immutable, but its flag set is not. The result keeps the caller's own set and hands that same set back, so anyone holding it can alter a finished outcome, including what is later parcelled.

The flags reported and parcelled must stay as they were at construction, whatever happens to the set passed in or to any set read from the result. Callers also need to check for a single flag, and to derive a result that differs only in its flags. Existing construction calls, null flag sets and the parcel layout must keep working.

The header comment opens by calling this class an immutable carrier that returns its six fields unchanged. For the flag set those two claims contradict each other. An EnumSet is a mutable collection, and the constructor stores the very reference it receives with a plain assignment to flags. The field is final, but that fixes only which set the result points at and says nothing about what the set contains.

The same reference then leaves the object by two doors. getFlags returns this.flags directly, and the field itself is public, so any reader can call add, remove or clear on it. writeToParcel serializes that shared instance too. So an alteration made anywhere between construction and parcelling ends up in the parcel, and whoever reads it back has no way to tell that the outcome was changed after the login finished.

Take a small example with an enum that has constants A and B. A caller creates an empty set, builds a result from it, and then adds A to its own variable. With the present lines getFlags returns a set containing A, although the result was built with none, and the parcel carries A as well. With copying on the way in, getFlags returns an empty set and the parcel carries an empty set, which is what the caller asked for at construction.

The second example starts from the reading side. A result is built with A, and some code calls getFlags and clears what it receives. Today the next call to getFlags returns an empty set, because both calls yield one instance. Once every call returns a fresh copy, the first reader clears only its own set and the next call still returns a set holding A. Copying in the constructor alone would not cover this case, so both directions need it.

The public field is the awkward part. Making it private would be the cleanest shape, but other code may read it directly, and I do not want to break that. If it kept pointing at the set behind the getter, the hole would stay open. I therefore keep flags as a public copy and add a private ownFlags from which getFlags and writeToParcel work. Changing the public set can then make that one field disagree with the getter, so its comment says to treat it as read-only.

I considered an unmodifiable wrapper, which would avoid repeated copies. It does not fit: Collections.unmodifiableSet returns a Set, while both the field and the getter are declared as EnumSet, and the JDK has no read-only EnumSet. Changing the declared type would ripple into callers and into the type that gets serialized. Copying keeps every signature as it is, and a set of enum constants is cheap to duplicate.

For the copy itself I prefer clone over EnumSet.copyOf. The sets here are raw types, and copyOf is generic with an overload for any Collection, so calling it raw brings an unchecked warning and some reliance on inference. EnumSet declares clone as returning an EnumSet, so no cast is needed. It also handles an empty set without trouble and keeps its element type, which matters because several callers build results with EnumSet.noneOf(RegistrationFlow::class.java).

Null needs a decision. The constructor accepts a null set at present, getFlags returns null in that case, and writeSerializable is handed null. Rejecting it would be a new failure for an input that works today, and replacing it with an empty set is impossible without knowing the enum class. So the copying helper passes null through, and the getter and the parcel behave as before for such a result.

Once getFlags copies, a caller that only wants to know whether one constant is present would allocate a set for each question. A hasFlag method answers straight from the private set. It returns false when there is no set, and EnumSet.contains already returns false for null or for a constant of a different enum, so nothing else has to be checked. It takes a raw Enum, in keeping with the raw EnumSet used elsewhere in the class.

Code that used to adjust flags in place also needs a legitimate replacement, otherwise it would have to call the six-argument constructor and repeat five values by hand. withFlags takes the wanted set and builds a new result from the other five values as they stand. Adding B to a result with A becomes: take getFlags, add B to that copy, pass it to withFlags. The new result has A and B, the old one still has only A. I leave the method on the class and do not extend DomikResult2, since other implementations of that interface probably exist.

The parcel layout must not move, because the header states that any reader has to consume the fields in the written order. Only the source of the last value changes, from the shared set to the private one. It is still a single writeSerializable call with an EnumSet or null, in the same position. For a result whose flags nobody touched, the value written holds the same constants as before, so the reading side needs no change.

One behaviour does change for callers, on purpose: code that mutates the set returned by getFlags, or the set it passed in, and expects the result to follow will no longer see that. The construction calls I know of pass a newly made empty set or return the result at once, so they are unaffected. Whether anything elsewhere modifies the returned set still has to be checked; such code should move to withFlags. The header comment also has to be corrected, since the flags are no longer handed back as the same instance.

Tests should pin the behaviour rather than the number of copies. They should change the source set after construction, change the set from getFlags, and change the public field, and after each step assert that getFlags, hasFlag and a parcelled result still report the original constants. Further cases are a null set, for which getFlags gives null and hasFlag gives false, an empty set, and withFlags leaving the first result alone while the other five values carry over.

@@ -1,6 +1,9 @@
 /*
- * Immutable carrier of a login outcome that implements DomikResult2 by returning its six fields
- * unchanged. Its Parcel form writes the fields in a fixed order: the master account inside a
+ * Immutable carrier of a login outcome that implements DomikResult2. Five of its values are
+ * returned as they were passed in. The sixth, the flag set, is of a mutable type, so it is copied
+ * on the way in and again on the way out; withFlags makes a new result with other flags.
+ *
+ * Its Parcel form writes the fields in a fixed order: the master account inside a
  * Bundle, then the credentials and the payment response, each after a 0/1 presence marker, then
  * the mode as a string, the redirect URL and the flag set as one serializable. Any reader must
  * consume them in that same order.
@@ -33,8 +36,23 @@
     public final int mode;
     public final PaymentAuthResponse authResponse;
     public final String redirectUrl;
+    /**
+     * A copy of the flags for code that reads the field directly. Changing this set affects neither
+     * getFlags nor hasFlag nor the parcel, so treat it as read-only.
+     */
     public final EnumSet flags;
 
+    /**
+     * The flags this result was built with, or null if it was built without a set. This instance is
+     * never handed out; getFlags, hasFlag and writeToParcel all work from it.
+     */
+    private final EnumSet ownFlags;
+
+    /**
+     * Copies the given flags and keeps the other arguments as passed.
+     *
+     * @param set the flags of this outcome; may be null, and may be changed by the caller later
+     */
     public DomikResultImpl(
             MasterAccount masterAccount,
             AccountEntity accountEntity,
@@ -48,7 +66,10 @@
         this.mode = mode;
         this.authResponse = authResponse;
         this.redirectUrl = str;
-        this.flags = set;
+        // Two separate copies: a change made through the public field must not reach the set that
+        // the methods and the parcel rely on.
+        this.ownFlags = copyOfFlags(set);
+        this.flags = copyOfFlags(this.ownFlags);
     }
 
     @Override
@@ -66,14 +87,26 @@
         return this.masterAccount;
     }
 
+    /**
+     * Returns a fresh copy of the flags on every call, or null if this result was built without a
+     * set. The caller may change the returned set; this result does not follow.
+     */
     @Override
     public final EnumSet getFlags() {
-        return this.flags;
+        return copyOfFlags(this.ownFlags);
     }
 
     @Override
     public final AccountEntity getCredentials() {
         return this.credentials;
+    }
+
+    /**
+     * Tells whether this result carries the given flag, without copying the set as getFlags does.
+     * A result built without a set carries no flags.
+     */
+    public final boolean hasFlag(Enum flag) {
+        return this.ownFlags != null && this.ownFlags.contains(flag);
     }
 
     @Override
@@ -89,6 +122,24 @@
     @Override
     public final Bundle toBundle() {
         return BundleExtensions.toBundle(this);
+    }
+
+    /**
+     * Returns a new result that carries the given flags and shares every other value with this one.
+     * This result keeps its own flags. To add or remove a single flag, change the set returned by
+     * getFlags and pass it here.
+     *
+     * @param set the complete flags of the new result; copied, may be null
+     */
+    public final DomikResultImpl withFlags(EnumSet set) {
+        return new DomikResultImpl(
+                this.masterAccount,
+                this.credentials,
+                this.mode,
+                this.authResponse,
+                this.redirectUrl,
+                set
+        );
     }
 
     @Override
@@ -120,6 +171,14 @@
         parcel.writeString(this.redirectUrl);
         // EnumSet is Serializable, so the set travels as one Java-serialized value rather than
         // element by element.
-        parcel.writeSerializable(this.flags);
+        parcel.writeSerializable(this.ownFlags);
+    }
+
+    /**
+     * Copies a flag set and passes null through. clone keeps the element type of an empty set and
+     * already returns an EnumSet, so no cast is needed.
+     */
+    private static EnumSet copyOfFlags(EnumSet set) {
+        return set == null ? null : set.clone();
     }
 }
